The complaint records screen shows the same "nothing here" placeholder when the request fails as when the server answers with another status, so a user with a bad connection is told they have no complaints and must leave the page to try again. A successful answer with no records shows no placeholder at all, and nothing indicates that loading is in progress. The page should show that it is loading, say so when loading fails and let the user tap to try again without duplicating rows, and show the usual placeholder when a successful answer is empty. Other statuses keep today's placeholder.

The page makes one request and has four ways for it to end, but only two things it can show. In `onError`, for a null result, and for a status other than "1", the code calls `adapter.setEmptyView(R.layout.view_empty)`. For status "1" it appends the rows, notifies the adapter and calls `loadMoreEnd`. So a dropped connection and a refusal from the server look exactly alike, and probably look like an account that has never complained.

That matters more here than on a list of news or offers. Somebody who opens their complaint history usually wants to know whether a complaint was recorded. If the network fails and the page shows the empty placeholder, the natural conclusion is that the complaint was lost. Nothing in the callback offers a second attempt either: `onError` sets the placeholder and ends.

The success branch has the opposite fault. Take status "1" with an empty list from `getC()`. Today `addAll` adds nothing, `notifyDataSetChanged` redraws zero rows, `loadMoreEnd` runs, and `setEmptyView` is never called on that path. The user is left with a blank area. The placeholder that exists for this situation appears on failures and is absent from the one case where it is plainly right.

There is also the time before any answer arrives. `getDataList` goes straight to the network call and puts nothing on screen first, so a slow connection looks the same as the blank success case. Once a failed page can be retried, this gap gets worse: a tap that produces no visible reaction invites more taps. I therefore treat loading, failure and emptiness as three separate states of the same area, rather than only adding a retry.

The place to show these states is the one the adapter already provides. It takes an empty view that is displayed when the list has no rows, which is exactly when a loading or failure message makes sense. Once records arrive and the adapter is notified, the rows take over without my having to hide anything. A toast on failure would be shorter, but it disappears and leaves the misleading placeholder behind. A separate overlay would need a layout change and its own visibility handling.

For the two messages I build a small centred `TextView` in code and pass it to the adapter's `setEmptyView` overload that takes a `View`. That overload should come from the same adapter library as the layout-id version used now; I have to confirm it against the version in the build. I prefer this to attaching a click listener to `view_empty`, because that layout is probably shared with other screens and its wording would still say the wrong thing. The genuine empty case keeps using `view_empty` unchanged.

Repeating the request raises the question of duplicate rows, since the success branch appends with `listData.addAll`. If two requests were in flight and each returned the same two complaints, the list would hold four entries. A flag that is set when a request starts and cleared when either callback arrives rules that out: a call to `getDataList` while it is set returns at once. Replacing the retry view with the loading view already removes the tap target, but I don't want correctness to depend on how quickly a view is swapped.

I considered clearing `listData` before each append instead. It would hide duplicates, but it would still send redundant requests and let a late failure follow an earlier success. It is also unnecessary, because the retry view is only reachable while the list is empty: a failure adds no rows, and after a success with rows nothing starts another request. The flag is cleared as the first step of each callback, before the result is inspected, so every outcome leaves the page able to load again.

I split the outcomes deliberately. `onError` and a null result both mean that no usable answer arrived, so both get the message with the tap. A non-null result with a status other than "1" is an answer, and the server may well use such a status to say that there are no records. I can't settle that from this code, so that branch keeps the placeholder it has today. If those statuses turn out to be real failures, moving them to the retry message is a one-line decision.

Two examples show the difference. Suppose the first request ends in `onError` and a second attempt would return status "1" with two records. Today the user sees `view_empty` and the list stays at size 0 for as long as the page is open. With the new behaviour the page shows 加载中…, then 加载失败，点击重试; a tap brings back the loading text, and the answer takes the list from 0 to 2 rows. Now suppose the first answer is status "1" with zero records: today the area is blank, and afterwards it shows `view_empty`, because `listData.isEmpty()` is true after the append.

Nothing changes for the way in. The complaint page opens this activity by class through `SkipUtil.skip`, and it needs no new argument or setup. The request itself still takes only the stored user id and a callback, so the server sees the same call, just possibly more than once when the user asks for it. The comments that describe failures as showing the empty view do become wrong, so I bring them in line with the new states.

A test should drive the callback by hand. It should check that the loading text is present before any answer, that an error and a null result both give a tappable message, and that a status such as "0" still gives the placeholder. It should also check that an empty success gives the placeholder. The most valuable case is a retry: fail once, trigger the tap twice in quick succession, assert that only one further request goes out, then answer with two records and assert that the list holds exactly two.

@@ -1,10 +1,17 @@
 /*
  * Lists the current user's past complaint records in a vertical RecyclerView. initView builds the
  * adapter over listData, a list this class owns and the adapter reads, then calls getDataList
- * once. getDataList fetches the records for the stored user id and appends them. An error, a null
- * result or a status other than "1" leaves the list empty and shows the empty-view layout instead.
+ * once. getDataList fetches the records for the stored user id and appends them. While the list has
+ * no rows, its area shows one of three states: a loading message during the request, a message that
+ * can be tapped to try again after an error or a null result, or the empty-view layout when the
+ * answer holds no records or has a status other than "1".
  */
 package com.selroza.my.ui.feedback;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,8 @@
     private RecyclerView recyclerView;
     private int pagecode = 1;
     private boolean isLoadMoreEnd = false;
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean isLoading = false;
     private List<FeedBackRecordResult.CBean> listData;
     private FeedbackRecordAdapter adapter;
 
@@ -64,22 +73,31 @@
     /**
      * Requests the feedback list for the user id held in preferences, with a single request and no
      * page argument. The callback compares getA() with "1" to choose between appending the getC()
-     * rows and showing the empty view.
+     * rows and showing the empty view. An error or a null result shows the retry view, which calls
+     * this method again. A call made while a request is still running is ignored, because the rows
+     * of both answers would otherwise be appended.
      */
     private void getDataList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingView();
         MyOkHttpImpl.getInstance()
                 .getFeedbackList(
                         SharedPreferenceImpl.getUid()
                         , new OkHttpClientManager.ResultCallback<FeedBackRecordResult>() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                adapter.setEmptyView(R.layout.view_empty);
+                                isLoading = false;
+                                showRetryView();
                             }
 
                             @Override
                             public void onResponse(FeedBackRecordResult feedBackRecord) {
+                                isLoading = false;
                                 if (feedBackRecord == null) {
-                                    adapter.setEmptyView(R.layout.view_empty);
+                                    showRetryView();
                                     return;
                                 }
                                 // A status of "1" counts as success. Every returned record is
@@ -89,11 +107,50 @@
                                     listData.addAll(feedBackRecord.getC());
                                     adapter.notifyDataSetChanged();
                                     adapter.loadMoreEnd();
+                                    // A successful answer without records replaces the loading
+                                    // message with the normal empty view.
+                                    if (listData.isEmpty()) {
+                                        adapter.setEmptyView(R.layout.view_empty);
+                                    }
                                 } else {
                                     adapter.setEmptyView(R.layout.view_empty);
                                 }
                             }
                         });
+    }
+
+    /**
+     * Shows the loading message in the area of the empty list. It does not react to taps.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(buildStateView("加载中…"));
+    }
+
+    /**
+     * Shows the failure message in the area of the empty list. A tap on it requests the records
+     * again.
+     */
+    private void showRetryView() {
+        TextView retryView = buildStateView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Builds a centred text that fills the area it is placed in.
+     */
+    private TextView buildStateView(String text) {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        return stateView;
     }
 
     /**
